The example driver behind the README assumes every -Dcalls entry is well formed. A typo in a call fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException that never names the entry. Some mistakes don't fail at all: an unknown prefix quietly goes to Restart, extra arguments to a no-argument method are dropped, and a boolean such as "yes" becomes false. A doubled space breaks an int argument. Bad entries should stop the run with a message that names the entry and what is wrong. Runs of spaces between words should work like a single space.

The loop splits each trimmed entry at the first single space into a name and an argument string. It picks a target object from the name, searches that object's class for a declared method with the last name segment, and splits the arguments to match the parameter count. It then converts each argument by parameter type and invokes the method. Every step trusts the input. The driver is run by hand from a command line, so a mistyped entry is the usual way for it to go wrong. Right now such a mistake either hides or surfaces as an exception that says nothing about which entry caused it.

Target selection is the quietest failure. The ternary sends every dotted name whose first part is not exactly "GetPhoneInfo" to Restart.getInstance(). So "Restrat.restart" runs against Restart as if spelled correctly. A name like "a.b.c" also lands on Restart and looks up "c". I want only the two documented prefixes accepted, and only as two-part names. Everything else becomes an IllegalArgumentException that quotes the entry and lists the accepted forms. I could keep the ternary and add a check after it, but an if-chain that assigns `target` or throws reads more plainly. The comment saying other prefixes go to Restart becomes false, so it changes with the code.

The method search leaves `method` null when nothing matches, as its comment says. The next line then calls method.getParameterTypes() and throws a NullPointerException. An entry such as "Foo 3", with no declared Foo on the activity's class, fails that way today. Instead I check for null right after the search and throw with the method name, the class searched and the entry. The comment changes from "no match leaves null" to say the miss is reported. I am leaving "last overload wins" alone. Picking overloads by argument count would clash with the limited split, where the count of words is not the count of arguments.

Argument count has two holes. When the method takes parameters, the split limit caps `given` at types.length but never fills it. For a (int, String) method, "Foo 3" gives given = ["3"], and given[1] throws an ArrayIndexOutOfBoundsException. When the method takes none, types.length is 0. A limit of 0 means an unlimited split, so "Foo x y" gives two words that the empty loop silently ignores. Both cases fail the same simple test: given.length differs from types.length. One check, with a message giving the expected and actual counts, covers both. The existing example stays valid: for (int, String), "3 a b" still gives exactly two values, 3 and "a b".

Conversion comes next. Integer.valueOf on "three" throws a NumberFormatException that names the string but not the entry or position. I catch it and rethrow as IllegalArgumentException with the argument number and the entry, keeping the original as the cause. Booleans are worse: Boolean.valueOf("yes") is false, so a typo flips the flag without a word. I accept only "true" or "false" in any case and reject anything else. Accepted values still go through Boolean.valueOf, so "TRUE" is still true. Strings still pass through raw. The two-level ternary turns into an if-chain, because the int branch needs a try block.

Spacing is the last gap. The entry is trimmed, but the split uses a single space. "Foo  3", with two spaces, gives words[1] = " 3". For a one-int method, split(" ", 1) leaves " 3" whole, and Integer.valueOf(" 3") throws. For two parameters, " 3 x" splits into "", "3 x" and the first argument is empty. Splitting on runs of spaces, both between name and arguments and between arguments, fixes this. The limit still protects the last parameter. "3 a  b" split on runs with limit 2 is "3" and "a  b", so its inner spaces survive, and the comment stays true. The one visible change for a valid entry is that a String argument after several spaces no longer starts with the extra spaces. I think that is what a user typing the entry means.

Some edge cases I checked. An empty entry or a doubled semicolon still gives words[0] empty and is skipped. After trimming, words[1] never starts with a space once the split is on runs, so a nonblank argument string always yields at least one word. That makes the zero-parameter case detectable by count. ".foo" splits to ["", "foo"], length two with an unknown prefix, and is now rejected. "GetPhoneInfo." splits to just "GetPhoneInfo", a bare name on the activity, and now ends in the clear no-method error.

Errors still propagate out of run(), so the run still fails and the remaining calls do not run. What changes is the exception type, IllegalArgumentException, and a message that names the entry. Nothing reflective changes for well-formed input: same targets, same method choice, same converted values, same printed line and same settle after each call.

The checks worth pinning in a test are these. "Restrat.x" should throw rather than reach Restart. A missing method should name the class searched. "Foo 3" against (int, String) should report one argument where two are expected. A boolean given as "yes" should be rejected. "Foo  3" against (int) should pass 3.

@@ -46,33 +46,65 @@
         // An empty -Dcalls splits to one empty entry, which is skipped, as are entries from
         // doubled or trailing semicolons.
         for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split(" ", 2);
+            // A run of spaces separates words just as a single space does.
+            String[] words = call.trim().split(" +", 2);
             if (words[0].isEmpty()) {
                 continue;
             }
             String[] name = words[0].split("\\.");
-            // A bare name targets the activity; any prefix other than GetPhoneInfo goes to
-            // Restart.
-            Object target = name.length == 1 ? activity
-                    : "GetPhoneInfo".equals(name[0]) ? GetPhoneInfo.getInstance() : Restart.getInstance();
+            // A bare name targets the activity; a prefixed name must be GetPhoneInfo.name or
+            // Restart.name, and anything else is rejected.
+            Object target;
+            if (name.length == 1) {
+                target = activity;
+            } else if (name.length == 2 && "GetPhoneInfo".equals(name[0])) {
+                target = GetPhoneInfo.getInstance();
+            } else if (name.length == 2 && "Restart".equals(name[0])) {
+                target = Restart.getInstance();
+            } else {
+                throw new IllegalArgumentException("Unknown target in call \"" + call.trim()
+                        + "\": use Name, GetPhoneInfo.name or Restart.name");
+            }
             Method method = null;
             // Only methods declared on that exact class are searched; among overloads the last
-            // match wins, and no match leaves null.
+            // match wins, and no match is reported below.
             for (Method candidate : target.getClass().getDeclaredMethods()) {
                 if (candidate.getName().equals(name[name.length - 1])) {
                     method = candidate;
                 }
             }
+            if (method == null) {
+                throw new IllegalArgumentException("No method " + name[name.length - 1] + " declared on "
+                        + target.getClass().getName() + " for call \"" + call.trim() + "\"");
+            }
             Class<?>[] types = method.getParameterTypes();
             // The limit lets the last parameter keep its spaces: for (int, String), "3 a b" gives
-            // 3 and "a b".
-            String[] given = words.length == 1 ? new String[0] : words[1].split(" ", types.length);
+            // 3 and "a b". Too few words, or any words for a method without parameters, is an error.
+            String[] given = words.length == 1 ? new String[0] : words[1].split(" +", types.length);
+            if (given.length != types.length) {
+                throw new IllegalArgumentException(method.getName() + " takes " + types.length
+                        + " argument(s) but call \"" + call.trim() + "\" gives " + given.length);
+            }
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                // Boolean.valueOf is true only for "true" in any case; other parameter types get
-                // the raw string.
-                args[i] = types[i] == int.class ? Integer.valueOf(given[i])
-                        : types[i] == boolean.class ? Boolean.valueOf(given[i]) : given[i];
+                // int parameters need a decimal integer and boolean ones need "true" or "false" in
+                // any case; other parameter types get the raw string.
+                if (types[i] == int.class) {
+                    try {
+                        args[i] = Integer.valueOf(given[i]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Argument " + (i + 1) + " of call \"" + call.trim()
+                                + "\" is not an int: " + given[i], e);
+                    }
+                } else if (types[i] == boolean.class) {
+                    if (!"true".equalsIgnoreCase(given[i]) && !"false".equalsIgnoreCase(given[i])) {
+                        throw new IllegalArgumentException("Argument " + (i + 1) + " of call \"" + call.trim()
+                                + "\" is not true or false: " + given[i]);
+                    }
+                    args[i] = Boolean.valueOf(given[i]);
+                } else {
+                    args[i] = given[i];
+                }
             }
             method.setAccessible(true);
             System.out.println(call.trim() + " -> " + method.invoke(target, args));
